In the list of shops and brands, a brand that has no shops looks and behaves like any other row: it reads "0 store" and still accepts a tap, though there is nothing behind it to choose from. A screen should be able to ask for such brands to be shown as unavailable, with their picture and texts dimmed and their taps ignored. Shops must never be affected. The option has to be off by default so that existing screens keep their rows and taps, and switching it on or off should update rows already on display.

Every row is treated alike once it is bound. The description is set, a click listener is attached, and a tap hands the item at that position to the listener whenever there is one. For a brand the description is built from shop_quantity, so the adapter already holds the one fact that tells whether the brand leads anywhere. It uses that number only to print text.

The cost shows with a count of zero. The singular key covers 0 and 1, so an empty brand reads "0" plus the translated "store", right beside brands that read "1" plus the same word. The user has to read the digit to notice the difference, and a tap goes through regardless. What the receiving screen then does is its own affair, but it probably opens a list with nothing in it.

I want this as an option and not as new standard behaviour. DeliveryNowFragment, ProductByShopFragment and ShopsActivity each build the adapter from a list and register themselves as the click listener, and any of them may have a reason to accept taps on an empty brand. A boolean that starts out false leaves their taps exactly as they are, and a screen that wants the stricter rows makes one extra call.

Dropping empty brands from the list would be the other obvious route. The adapter works directly on the caller's list, though, and both binding and tapping use list.get(position). Hiding rows would need a second list or a position mapping that stays in step with every notify from the caller. It would also take away the information that the brand exists. Dimming keeps positions and item count untouched.

The rule belongs in one small private method that answers whether an item is available. With the option off it says yes to everything. With it on, a Shop is always available, and anything else is cast to Brand, the same assumption the description code makes, and is available when shop_quantity is above zero. A negative count would be odd data, but it also means no shops, so treating it like zero is the sensible reading.

Take a brand with shop_quantity 0. Today its row shows "0" and the translated "store" at normal strength, and tapping it calls onItemClick with that brand. With the option on, the text is the same, the picture and both texts drop to 0.4 of their usual opacity, and the tap calls nothing. A brand with shop_quantity 5 keeps full strength and still reaches onItemClick, as does every Shop whatever its address says.

Dimming the whole itemView would be shorter, but the default RecyclerView item animator changes the alpha of that very view and sets it back to full when an animation ends. A dimmed row could then quietly turn bright again. Applying the alpha to the ImageView and the two TextViews inside avoids that conflict and looks the same as long as those are what the row displays.

Those three views might already have an alpha of their own in the layout, which still has to be checked. I don't want to depend on the answer, because the holder must write an alpha on every bind and a plain 1 would overwrite such a value even with the option off. So the holder remembers the alpha each view has when it is created and multiplies by 1 or 0.4. A view that starts at 0.5 stays at 0.5 when available and goes to 0.2 when not.

Recycling is the classic trap here. A holder that showed an empty brand can be reused for a shop a moment later, so availability has to be applied in both directions on each bind, never only in the dimmed case. The same call sets the enabled state of itemView, which stops touch clicks and pressed feedback on an unavailable row and lets accessibility services announce it as disabled.

The click handler keeps its own check as well. It reads the listener and the item at tap time, and it makes sense for availability to follow the same rule: if a brand's count falls from 3 to 0 before the caller notifies, the tap is already ignored. The reverse case, 0 rising to 3, stays disabled until the next bind, which fits the existing expectation that data changes are followed by a notify. With no listener set, the handler still returns before touching the list, as it effectively does now.

Changing the option affects rows that are already bound, so the setter notifies the adapter itself. It does so only when the value really changes, which makes repeated calls with the same value free. Like any notifyDataSetChanged it must not be called while the RecyclerView is computing a layout, but a screen would normally set this next to the click listener.

A test should pin the default first: with the option untouched, a brand with 0 shops is enabled, at its original alpha, and delivers its tap. With the option on, counts of 0 and 1 mark the boundary, since they share the word "store" but must differ in availability. It should also rebind one holder from an empty brand to a Shop and check that alpha and enabled state come back, and switch the option off again to see the brand's tap arrive once more after rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of Trading items, each a Shop or a Brand, to rows that show a picture, the name and
  * a one-line description, and forwards row taps to an OnItemClickListener. It keeps the caller's
  * list rather than a copy, so the caller changes the data and then calls notifyDataSetChanged.
- * Pictures are loaded with Picasso and fall back to a photo icon.
+ * Pictures are loaded with Picasso and fall back to a photo icon. On request, brands without any
+ * shop are shown as unavailable: their rows are dimmed and their taps are not forwarded.
  */
 package com.welromex.content.ui.delivery.shopproducts;
 
@@ -35,6 +36,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * False unless the caller asks otherwise, in which case every row looks normal and accepts
+     * taps.
+     */
+    private boolean emptyBrandsUnavailable = false;
 
     public ShopProductAdapter(List<Trading> tradings) {
         list = tradings;
@@ -42,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether brands without any shop are dimmed and ignore taps. Shops are never
+     * affected. Rows already on display are refreshed when the value changes, so the caller does
+     * not have to notify.
+     */
+    public void setEmptyBrandsUnavailable(boolean emptyBrandsUnavailable) {
+        if (this.emptyBrandsUnavailable == emptyBrandsUnavailable) return;
+        this.emptyBrandsUnavailable = emptyBrandsUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As in onBindViewHolder, every item that is not a Shop is treated as a Brand.
+     */
+    private boolean isAvailable(Trading trading) {
+        if (!emptyBrandsUnavailable || trading instanceof Shop) return true;
+        return ((Brand) trading).shop_quantity > 0;
     }
 
     @NonNull
@@ -80,10 +105,14 @@
             description = shop_quantity + " " + ((shop_quantity == 0 || shop_quantity == 1) ? NailSpaApplication.getInstance().getStringTranslated("store") : NailSpaApplication.getInstance().getStringTranslated("stores"));
         }
         holder.tvDesc.setText(description);
+        holder.setAvailable(isAvailable(trading));
         // The listener field is read at tap time, not bind time, so a listener set after binding
-        // still receives taps.
+        // still receives taps. Availability is checked again then, because the caller may have
+        // changed the item since it was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(list.get(position));
+            if (listener == null) return;
+            Trading tapped = list.get(position);
+            if (isAvailable(tapped)) listener.onItemClick(tapped);
         });
 
     }
@@ -101,6 +130,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tvTitle, tvDesc;
+        /**
+         * Share of its usual opacity that each view keeps in an unavailable row.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * The opacity each view has in the layout, restored when the row is available.
+         */
+        private final float ivAlpha, titleAlpha, descAlpha;
 
         /**
          * Views are looked up once per holder and reused on every rebind.
@@ -110,6 +147,22 @@
             iv = itemView.findViewById(R.id.iv);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_description);
+            ivAlpha = iv.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+            descAlpha = tvDesc.getAlpha();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled holder may have shown a row of the other
+         * kind. The contents are dimmed rather than itemView, because the item animator of the
+         * RecyclerView changes and resets the alpha of itemView.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            iv.setAlpha(ivAlpha * factor);
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvDesc.setAlpha(descAlpha * factor);
+            itemView.setEnabled(available);
         }
     }
 }
